Once a user types a counter amount into an options RFQ allocation row, that row is locked into manual mode for good. Later notional edits never recompute the counter amount again, and nothing lets the user hand it back to the calculation. Clearing the cell does not help: the empty text is stored as if it were an amount, and the row stays manual. When the user clears the counter amount cell, or sets it to null, the row should return to the calculated counter amount. The parent's counter total should follow, and later notional edits should keep it in step again.

Today the string setter `setCounterAmount(String)` always does the same four things. It marks the row with `setCounterAmountManuallySet(true)`. It wraps the text in `new FXAPrice(amount, getCounterAmountDps(), 4)`. It calls `resetCounterAmtFromAllocations()` on the parent. It records the text with `valueUpdated` on the `COUNTER_AMOUNT` column.

The manual flag is what `setNotionalAmount(String)` checks before it calls `calcCounterAmount()`. Once the flag is true, every later notional change leaves the counter amount as it is. Nothing in this class sets the flag back to false.

So a user who types a counter amount by mistake, or who wants the calculated value back after overriding it, has no way out. The obvious gesture, clearing the cell, makes things worse. An empty string goes straight into `FXAPrice`, which probably yields an empty or zero price. The row stays manual, and the parent total is reset from that value.

Take a row at notional 1,000,000 where the user has typed 1,250,000 as the counter amount. Suppose the user then changes the notional to 2,000,000. Today the counter amount stays 1,250,000 because the flag is set. If the user then clears the counter cell, the row holds whatever `FXAPrice` makes of "" and is still manual. Under the new behaviour, clearing the cell drops the manual flag and runs `calcCounterAmount()` against the 2,000,000 notional. The parent's counter total is reset from the allocations, and the computed value is recorded in the `TicketRowAttribute`. Any later notional change recomputes it again.

I am treating a blank value as the trigger rather than adding a separate UI action. A cell editor already passes the cleared text through this string setter, so the behaviour works without touching the table. A blank counter amount is also never a meaningful manual value, so this interpretation takes nothing away. I count both null and whitespace-only text as blank, since the editor may hand over either.

I also want an explicit public entry point, `revertCounterAmountToCalculated()`. A context-menu action or a "reset" button can then call it directly, and the blank branch of `setCounterAmount(String)` simply delegates to it and returns. That keeps a single definition of what "back to calculated" means.

The recompute itself already exists inline in `setNotionalAmount`: `calcCounterAmount()` followed by `trade.resetCounterAmtFromAllocations()`. I pull that pair into a small private helper, `recalcCounterAmount(AbstractOptionsRfqTrade trade)`. Both the notional path and the revert path then run the same two steps in the same order. The row value must be computed before the parent sums the allocations, or the parent total would lag by one edit. Sharing the helper guarantees that order in both places.

The two paths differ in how they record the result in the `TicketRowAttribute`. In `setNotionalAmount` the recomputed counter amount is recorded only when the counter cell is already CAR-modified, because there the user touched the notional cell and not the counter cell. I leave that conditional exactly as it is. In the revert path, the user did act on the counter cell, so I always call `valueUpdated` on `COUNTER_AMOUNT` with `getCounterAmount()`. That mirrors how the existing non-blank path always records the typed text.

Edge cases. Reverting a row that was never manual is harmless: the flag is already false, and the recompute produces the value the row would have anyway. A blank string arriving while the flag is false behaves the same way. Non-blank input keeps today's behaviour exactly: flag set, price built, parent reset, text recorded. The `FXAPrice` overload `setCounterAmount(FXAPrice)` used by the first constructor is untouched, so rows built from server data still take the supplied counter amount without becoming manual.

Callers such as `OptionsRfqAllocation.allocationRemoved()` call `valueUpdated` for the counter column themselves and do not go through the string setter, so they are unaffected. `TicketOrderData` only uses the static `getLei`, which does not change.

Comments must stay true. The class header says amount setters write the row, reset parent totals and record the new value. That still holds for the blank case, since the recorded value is the computed one, but I add a sentence saying that a blank counter amount returns the row to calculation. The `setNotionalAmount` Javadoc says a typed counter amount "is kept". I qualify that to "until it is cleared". The comment inside `setCounterAmount` about the manual flag stopping later notional edits stays accurate for the non-blank branch.

A test should pin down several things. After `setCounterAmount("1250000")`, a call to `setNotionalAmount("2000000")` leaves the counter amount at the typed value. A following `setCounterAmount("")`, `setCounterAmount("   ")` or `setCounterAmount(null)` yields `isCounterAmountManuallySet()` false and a counter amount equal to what `calcCounterAmount()` gives for 2,000,000. The parent's counter total matches the sum of the allocations, and the `TicketRowAttribute` holds the recomputed value for the counter column. After that, one more notional change should update the counter amount again. A separate case should check that a non-blank setter call still leaves the flag true.

@@ -4,7 +4,9 @@
  * constructors go through init, which ties the row to the parent's TicketOrderData, so the parent
  * must be an AbstractOptionsRfqTrade. Amount setters write the row, ask the parent to reset its
  * totals from the allocations, then record the new value in the TicketRowAttribute. UDF edits at
- * allocation level cascade, clearing dependent fields whose values stop fitting.
+ * allocation level cascade, clearing dependent fields whose values stop fitting. A blank counter
+ * amount is not stored as a value; it hands the row's counter amount back to automatic
+ * calculation, so later notional edits recompute it again.
  */
 package com.mibevo.gui.options.data;
 
@@ -190,8 +192,8 @@
 
     /**
      * The order matters: the row's notional is stored before the parent resets its notionals, so
-     * the parent sees the new value. A counter amount the user typed is kept; otherwise it is
-     * recomputed and the parent's counter total is reset as well.
+     * the parent sees the new value. A counter amount the user typed is kept until it is cleared;
+     * otherwise it is recomputed and the parent's counter total is reset as well.
      */
     public void setNotionalAmount(String notionalAmount) {
         setNotionalAmount(new FXAPrice(notionalAmount, getNotionalAmountDps(), 4));
@@ -200,8 +202,7 @@
 
         trade.resetNotionalsFromAllocations();
         if (!isCounterAmountManuallySet()) {
-            calcCounterAmount();
-            trade.resetCounterAmtFromAllocations();
+            recalcCounterAmount(trade);
             // The recomputed counter amount is recorded only when that cell is already
             // CAR-modified.
             if (isCellCARModified(OptionAllocationTableColumn.COUNTER_AMOUNT.ordinal()))
@@ -211,7 +212,24 @@
         valueUpdated(OptionAllocationTableColumn.NOTIONAL_AMOUNT.ordinal(), notionalAmount);
     }
 
+    /**
+     * Recomputes this row's counter amount from its notional, then lets the parent reset its
+     * counter total, so the parent sums the new value.
+     */
+    private void recalcCounterAmount(AbstractOptionsRfqTrade trade) {
+        calcCounterAmount();
+        trade.resetCounterAmtFromAllocations();
+    }
+
+    /**
+     * A null or blank amount is not stored as a value: it hands the counter amount back to
+     * automatic calculation, as revertCounterAmountToCalculated does.
+     */
     public void setCounterAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            revertCounterAmountToCalculated();
+            return;
+        }
         // Marking the counter amount as manual stops later notional edits from overwriting it in
         // setNotionalAmount.
         setCounterAmountManuallySet(true);
@@ -219,6 +237,22 @@
         ((AbstractOptionsRfqTrade) parent).resetCounterAmtFromAllocations();
 
         valueUpdated(OptionAllocationTableColumn.COUNTER_AMOUNT.ordinal(), amount);
+    }
+
+    /**
+     * Drops a counter amount the user typed and goes back to the calculated one, so later
+     * notional edits recompute it again. The recomputed value is always recorded in the
+     * TicketRowAttribute, because the user acted on that cell. Harmless when the counter amount
+     * is already calculated.
+     */
+    public void revertCounterAmountToCalculated() {
+        setCounterAmountManuallySet(false);
+        recalcCounterAmount(getTicketTrade());
+        valueUpdated(OptionAllocationTableColumn.COUNTER_AMOUNT.ordinal(), getCounterAmount());
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return (amount == null) || amount.trim().isEmpty();
     }
 
     public void setAccount(String account) {
